The payment chooser already knows how to leave out cash, both PayPal rows and card to the courier when it is opened for a subscription purchase, but nothing outside the dialog can turn that behaviour on. So the subscription screen shows methods that cannot be used there. Callers should be able to open the dialog in subscription mode, either with their own list of payment codes or with the default order. The mode must survive the fragment being recreated, for example on rotation, and every existing way of opening the dialog must behave exactly as it does now.

The dialog has a private `fromAbonement` field. Its comment says that when it is true, the cash, both PayPal and card-to-courier rows are hidden. The checks in `getPaymentTypes(int[])` do read it, but nothing ever assigns it. The field is always false, so those rows appear on every screen that opens the dialog. The subscription screen is one of the callers, and it is the obvious place where those methods do not belong.

The file suggests two ways to supply the flag. One is a setter next to `setCallback`. The other is an entry in the arguments bundle next to the `PAYMENT_ID` int array. I choose the bundle. A value set through a setter lives only on the instance. When the fragment manager recreates the dialog after rotation or process death, a new instance is built with the saved arguments and the flag would silently fall back to false. `setCallback` already has that weakness: the manager is read in `onCreate`. I don't want to copy it. Arguments are restored automatically, so the flag is read in `onCreate` from the bundle with a default of false.

To fill the bundle I add two factory overloads. `newInstance(int[], boolean)` stores the code array and the flag. `newInstance(boolean)` stores only the flag and keeps the default code order. `newInstance()` and `newInstance(int[])` are left untouched, so the presents and subscription screens, which call `newInstance(int[])` with a copied array, keep getting exactly what they get today. They can opt in later by passing true.

The flag-only overload creates a new case. The arguments are non-null but hold no code array. Today `onCreateDialog` picks the default order only when `getArguments()` is null, and otherwise passes `getIntArray(PAYMENT_ID_KEY)` straight on. With only the flag stored, that would hand null to the for-each loop and crash. So the choice moves to the array itself: it is read when arguments exist, and `getPaymentTypes()` is used whenever the array is missing. A side effect is that `newInstance(int[])` called with null now shows the default list instead of crashing. No current caller relies on the crash, so I accept that.

The flag should only narrow the list. I am not touching the row-building logic. The existing checks already decide which codes look at `fromAbonement`. Saved cards, binding a new card, the custom type and card on the spot ignore it, and that stays so. The field comment gains a sentence on where the value now comes from, and a new key constant gets its own short javadoc in the style of `PAYMENT_ID_KEY`.

Here is an example. Take the default order {1, 0, 5, 2, 3, 4, 8, 10} with cash and card flags on, two saved cards, the courier flag on, delivery id 3, and PayPal, custom type and card on the spot all off. Today the list is cash, card one, card two, card to courier, bind a new card. Opened through `newInstance(true)`, codes 1 and 5 fail their `!fromAbonement` checks, so the list is card one, card two, bind a new card. Opened through `newInstance(false)` or `newInstance()`, it stays the five rows above.

Now a second example with an explicit array, {1, 4} through `newInstance(int[], true)`, with cash on and PayPal enabled and linked. Today it would show cash and linked PayPal. With the flag it shows nothing: both codes are gated on `fromAbonement`. The dialog opens empty, which matches the existing behaviour for codes whose checks fail. Callers in subscription mode should simply not rely on those codes.

Tests should pin down four things. First, the flag survives recreation: build the dialog with `newInstance(true)`, recreate the activity, and check that the cash row is still absent. Second, `newInstance(boolean)` uses the default order rather than crashing on a missing array. Third, `newInstance(int[], false)` yields the same rows as `newInstance(int[])` for the same array. Fourth, card-on-the-spot and saved-card rows still appear in subscription mode when their own conditions hold. An existing order test finds the list through the dialog's `listView` and can be extended along those lines.

@@ -54,6 +54,10 @@
      * Bundle key for the int array of payment codes that onCreateDialog reads.
      */
     private static final String PAYMENT_ID_KEY = "PAYMENT_ID";
+    /**
+     * Bundle key for the boolean that fills fromAbonement; when it is missing the flag is false.
+     */
+    private static final String FROM_ABONEMENT_KEY = "FROM_ABONEMENT";
     private Context context;
     private PaymentManager manager;
 
@@ -63,7 +67,8 @@
     private View rootView;
     /**
      * When true, hides the cash, both PayPal and card-to-courier rows; saved cards, binding a new
-     * card, custom type and card on the spot do not check it.
+     * card, custom type and card on the spot do not check it. Read from the arguments in onCreate;
+     * only the newInstance overloads taking a boolean set it, so the others leave it false.
      */
     private boolean fromAbonement;
     /**
@@ -107,10 +112,39 @@
         return fragment;
     }
 
+    /**
+     * Same default code order as newInstance(), with fromAbonement taken from the argument so the
+     * flag survives the fragment being recreated.
+     */
+    public static PaymentChooseDialogFragment newInstance(boolean fromAbonement) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(FROM_ABONEMENT_KEY, fromAbonement);
+        PaymentChooseDialogFragment fragment = new PaymentChooseDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int[]); when fromAbonement is true the cash, PayPal and card-to-courier
+     * codes add no rows even if they are in the array.
+     */
+    public static PaymentChooseDialogFragment newInstance(int[] paymentType, boolean fromAbonement) {
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(PAYMENT_ID_KEY, paymentType);
+        arguments.putBoolean(FROM_ABONEMENT_KEY, fromAbonement);
+        PaymentChooseDialogFragment fragment = new PaymentChooseDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        // Taken from the arguments rather than a setter, so a recreated dialog keeps hiding the
+        // same rows; without the key the flag stays false as before.
+        Bundle arguments = getArguments();
+        fromAbonement = arguments != null && arguments.getBoolean(FROM_ABONEMENT_KEY, false);
         // The manager is read only once, here, so a listener given through setCallback after
         // onCreate changes the other callbacks but not the manager the bind-card row calls.
         manager = callback.getPaymentManager();
@@ -137,8 +171,11 @@
         // filled just below from the arguments or the defaults.
         paymentAdapter = new ChoosePaymentAdapter(context, new ArrayList<PaymentOrderItem>(), PaymentTypesData.getPayment(context));
         Helper.logError("get arguments is null = ", "" + (getArguments() == null));
-        List<PaymentOrderItem> paymentItems = (getArguments() == null) ? getPaymentTypes() :
-                getPaymentTypes(getArguments().getIntArray(PAYMENT_ID_KEY));
+        // Arguments may hold only the fromAbonement flag, so the default order is used whenever
+        // no code array was passed, not only when there are no arguments at all.
+        int[] paymentCodes = (getArguments() == null) ? null : getArguments().getIntArray(PAYMENT_ID_KEY);
+        List<PaymentOrderItem> paymentItems = (paymentCodes == null) ? getPaymentTypes() :
+                getPaymentTypes(paymentCodes);
         paymentAdapter.addAll(paymentItems);
         listView.setAdapter(paymentAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
